Checking whether a cached derived result is up to date is not a read-only operation today. The check can run the calculations of other derived values it depends on, notify calculation observers, and overwrite the entry's stored stamp and count. An inspector or debugging view that only wants to show whether an entry is still good therefore changes what it looks at. We want a way to ask an entry the same question with none of those effects, answering yes only when the cached data proves it. Existing checks and hashes must behave as they do now.

The existing check, isUpToDate, is written for the code that is about to use the value. It compares the entry's stamp and count with the snapshot's, calls computeHash when they differ, and on a match writes the snapshot's stamp and count back so that later calls can skip the hashing. For that caller every step is sensible, because the entry is about to be read anyway and the saved stamp pays for itself.

For a caller that only wants to look, the same steps are side effects, and there are three of them. The first is the write-back of stamp and count. The second is in computeHash, which calls start on every CalculationObserver before the walk and done on each of them in the finally block. The third is the least obvious: for a dependency that is a DerivedValue, the walk calls derived.currentRecord and hands it derived.calculation, so it can probably run that calculation and update the nested entry.

Take an entry with a value set, hash 7, an empty table, stamp 12 and count 0, and a snapshot with stamp 13 and count 0. Today isUpToDate sees the stamps differ, gets 7 from the hash because the table is empty, returns true and stores 13 as the stamp. The answer is right, but the entry is no longer in the state it was in before the question. The new query, isKnownUpToDate, also returns true for this entry and leaves the stamp at 12.

The harder case is an entry that depends on a second derived value whose own cached result is out of date. Today the walk asks currentRecord for a record, which probably recalculates, and then hashes whatever comes back. Without running the calculation I can't know which record that would be, so there is no honest hash to compare. The new query has to say that it can't confirm the entry, and that means false.

That settles the contract. True means the value is up to date in the given snapshot. False means only that this could not be confirmed from what is cached, so it is weaker than a false from isUpToDate, which may turn out true once a nested calculation has run and produced the same record. The Javadoc has to state this plainly, because a tool that labels every false as stale would mislead its user.

For a nested derived value I take the record from Clock.current, exactly the one the present code passes into currentRecord, and ask it the same read-only question recursively. If it is confirmed, I fold it into the hash as it stands. This relies on currentRecord returning the record it is given when that record is already up to date. That is probably how it behaves, given that it takes the current record as its first argument, but it is worth checking before relying on it.

I consider a separate walk for the read-only case and decide against it. The two hashes have to agree on every table, or the query would give wrong answers, and a second copy of a loop over packed metadata words would be an easy place for them to drift apart. Keeping one walk with an inspect flag means the order and the folding can't differ. The walk moves into a private method, hashDependencies, and computeHash keeps its signature and calls it with the flag off.

The walk then needs a way to say that it gave up. Any int is a possible hash, so no int can serve as the signal. I let the private method return a long and use Long.MIN_VALUE for the unconfirmed case. Comparing the int hash field with that long widens the field, so a stored hash of -5 still matches a computed -5, while the marker lies outside the int range and can never match. The comparison in isKnownUpToDate therefore needs no special branch.

The cast back to int in computeHash deserves a second look, since narrowing Long.MIN_VALUE gives 0, which would be a plausible but false hash. It can't happen there, because the marker is returned only inside the inspect branch and computeHash passes false. Every other value the method returns starts out as an int, either the 7 for an empty table or the accumulated result, so the cast loses nothing. I note that beside the cast.

Observers are skipped by not fetching the list at all when inspecting, so ObserverRegistry isn't touched either. Both the start loop and the done loop then depend on the same reference being non-null, which keeps them paired: either every observer gets both calls or none gets any. The early return for an unconfirmed dependency sits inside the try, so the finally block still runs, finds no list and does nothing. With the flag off, the finally block still reads the list's elements and size afresh, as it does now.

The comparison of stamp and count under Clock.lock is needed by both questions, so I move it into a small private method, snapshotChanged. That lets isUpToDate drop its two local names for the lock and use Clock.lock directly, as the start of the hashing method already does. It still saves stamp and count only when the result is up to date and the snapshot had changed, and under the same lock.

A never-set value is the first thing isKnownUpToDate tests. The result would be false in any case, so testing it before anything else avoids walking a table for an answer that is already settled. It also matters for nested entries: a derived value that has never been calculated holds UNSET, is refused at once, and the outer query stops there.

There is a cost I accept. Because nothing is saved, repeated queries against a changed snapshot hash again each time, and a derived value reached along several paths is confirmed once per path. Entries whose stamp and count already match the snapshot are answered without a walk, which cuts this short in many cases. For a tool that looks now and then this seems a fair price, and remembering results would bring back the very writes I am trying to avoid.

Tests should pin down the effects as much as the answers. With the empty-table entry above, stamp and count must be unchanged after the query and updated after isUpToDate. With a registered observer, the query must cause no start or done, while computeHash on a non-empty table still causes one of each. With an outdated nested derived value, the query must return false without running its calculation. Once isUpToDate has returned true for a snapshot, the query must return true for it as well, provided nothing has changed in between.

@@ -2,8 +2,9 @@
  * Caches a derived result with the dependency table it came from and checks it against a snapshot.
  * isUpToDate compares the stored stamp and count with the snapshot's, and calls computeHash only
  * when they differ. computeHash folds identity hashes of each dependency's current record into an
- * int. A matching hash refreshes stamp and count. table, stamp and count are read and written
- * under Clock.lock.
+ * int. A matching hash refreshes stamp and count. isKnownUpToDate asks the same question from
+ * cached data alone: it runs no calculation, notifies no observer and stores nothing. table, stamp
+ * and count are read and written under Clock.lock.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
    * Identity sentinel for a never-set value; isUpToDate returns false while it is present.
    */
   public static final Object UNSET = new Object();
+
+  /**
+   * Result of an inspecting hashDependencies walk that met a derived dependency it could not
+   * confirm. It lies outside the int range, so it never equals a stored hash.
+   */
+  private static final long UNCONFIRMED = Long.MIN_VALUE;
 
   public Bucket table;
   public Object value;
@@ -45,13 +52,13 @@
     return new CacheEntry(stamp);
   }
 
+  /**
+   * Checks the entry for a caller that is about to use the value. This may bring derived
+   * dependencies up to date, notify observers, and store the snapshot's stamp and count; use
+   * isKnownUpToDate to look without these effects.
+   */
   public final boolean isUpToDate(DerivedValue provider, SnapshotHandle holder) {
-    Object lock;
-    boolean needsRecompute;
-    Object simpleLock = lock = Clock.lock;
-    synchronized (lock) {
-      needsRecompute = this.stamp != holder.stamp() || this.count != holder.count();
-    }
+    boolean needsRecompute = snapshotChanged(holder);
 
     // computeHash runs only when the stamp or count changed, and an UNSET value is never up to
     // date.
@@ -59,7 +66,7 @@
     // Saving the snapshot's stamp and count lets later calls skip hashing until these change
     // again.
     if (upToDate && needsRecompute) {
-      synchronized (simpleLock) {
+      synchronized (Clock.lock) {
         this.stamp = holder.stamp();
         this.count = holder.count();
       }
@@ -67,7 +74,40 @@
     return upToDate;
   }
 
+  /**
+   * Answers from cached data alone, so that tools can look at an entry without disturbing it. No
+   * calculation runs, no observer is notified, and stamp and count keep their values here and in
+   * every entry this one depends on.
+   *
+   * <p>True means the value is up to date in the given snapshot. False means only that this could
+   * not be confirmed: a derived dependency may need its calculation run before isUpToDate can tell.
+   */
+  public final boolean isKnownUpToDate(SnapshotHandle holder) {
+    // Tested first, so a never-set entry is answered without walking its table.
+    if (this.value == UNSET) {
+      return false;
+    }
+    // UNCONFIRMED is outside the int range, so it fails this comparison like any other mismatch.
+    return !snapshotChanged(holder) || this.hash == hashDependencies(holder, true);
+  }
+
+  private boolean snapshotChanged(SnapshotHandle holder) {
+    synchronized (Clock.lock) {
+      return this.stamp != holder.stamp() || this.count != holder.count();
+    }
+  }
+
   public final int computeHash(DerivedValue provider, SnapshotHandle holder) {
+    // Only an inspecting walk returns UNCONFIRMED, so the cast loses nothing here.
+    return (int) hashDependencies(holder, false);
+  }
+
+  /**
+   * Hashes the dependency table. With inspect set, observers are left alone and derived
+   * dependencies are taken as cached; the result is UNCONFIRMED if one of them is not known to be
+   * up to date. Otherwise the result always fits an int.
+   */
+  private long hashDependencies(SnapshotHandle holder, boolean inspect) {
     Bucket tableCopy;
     synchronized (Clock.lock) {
       tableCopy = this.table;
@@ -76,13 +116,16 @@
     if (tableCopy.size == 0) {
       return 7;
     }
-    ObjectArrayList destinations = ObserverRegistry.observers();
-    Object[] destElems = destinations.elements;
-    int destSize = destinations.size;
+    // Null while inspecting, which skips both start and done.
+    ObjectArrayList destinations = inspect ? null : ObserverRegistry.observers();
     // Observers get start here and done in the finally block, even if hashing throws; the finally
     // re-reads the list's elements and size.
-    for (int i = 0; i < destSize; i++) {
-      ((CalculationObserver) destElems[i]).start();
+    if (destinations != null) {
+      Object[] destElems = destinations.elements;
+      int destSize = destinations.size;
+      for (int i = 0; i < destSize; i++) {
+        ((CalculationObserver) destElems[i]).start();
+      }
     }
     try {
       int result = 7;
@@ -113,7 +156,16 @@
                   // own dependency table.
                   if (ref instanceof DerivedValue) {
                     DerivedValue derived = (DerivedValue) ref;
-                    CacheEntry entry = derived.currentRecord((CacheEntry) Clock.current(derived.headRecord, holder), holder, false, derived.calculation);
+                    CacheEntry entry = (CacheEntry) Clock.current(derived.headRecord, holder);
+                    if (inspect) {
+                      // currentRecord could run the calculation, so the cached entry must be
+                      // confirmed as it stands; otherwise the record to hash is not known.
+                      if (!entry.isKnownUpToDate(holder)) {
+                        return UNCONFIRMED;
+                      }
+                    } else {
+                      entry = derived.currentRecord(entry, holder, false, derived.calculation);
+                    }
                     r = entry;
                     Bucket deps = entry.table;
                     Object[] depKeys = deps.keys;
@@ -156,10 +208,12 @@
       }
       return result;
     } finally {
-      Object[] clearElems = destinations.elements;
-      int clearSize = destinations.size;
-      for (int k = 0; k < clearSize; k++) {
-        ((CalculationObserver) clearElems[k]).done();
+      if (destinations != null) {
+        Object[] clearElems = destinations.elements;
+        int clearSize = destinations.size;
+        for (int k = 0; k < clearSize; k++) {
+          ((CalculationObserver) clearElems[k]).done();
+        }
       }
     }
   }
